Modules that have no videos still take up a position in the module list. Their rows are bound and then hidden, so a hidden row still counts as a list position. A holder reused from an empty module also keeps its old inner video adapter. This makes positions and the item count reflect modules nobody sees.

The list should contain only modules with at least one video, so every position is a real, fully shown row. Adapter positions and the count then refer only to those modules. Later changes to the caller's list must still show up after it notifies the adapter.

Today getItemCount returns dataModelArrayList.size(), so every module gets a position whether or not it has videos. onBindViewHolder reads getModule_videos() for the module at that position. When the list is not empty it fills the row and forces four views back to VISIBLE. When it is empty it sets itemView, rv_videos, title and video_count to GONE. So an empty module really is bound as a row. It is just a row of zero size.

That arrangement causes three problems. First, the adapter reports more items than the user can see, and item positions no longer match what is on screen. Second, a GONE row is still a child that the layout manager measures and lays out, and decorations or margins can still apply around it. Third, the empty branch never touches rv_videos' adapter, so a recycled holder keeps the VideoListingAdapter from the module it showed before. The inline comment already admits this. The four forced VISIBLE calls exist only because the empty branch can hide a holder, which is an awkward fix for a problem the adapter creates itself.

The fix I want is that empty modules never become positions at all. Adapter position n should mean the n-th module in the backing list that has videos. getItemCount counts those modules, and onBindViewHolder asks for the module at that position through one private lookup. With that in place, the hide/show branch goes away completely. Every bound row belongs to a module with videos, so nothing is ever set to GONE, and nothing needs resetting to VISIBLE.

One obvious alternative is to copy the non-empty modules into a filtered list in the constructor. That breaks a usage the adapter supports today. ChapterListActivity builds the adapter with its own moduleList, probably fills or changes that list afterwards, and then calls a notify method. A snapshot taken in the constructor would miss those changes. So I scan dataModelArrayList on each call, in both getItemCount and the position lookup. That is linear in the number of modules. Module lists are small, and a bind already builds a new layout manager and adapter, so the scan costs little by comparison. The caller's list stays the single source of truth.

Another alternative is to keep the current count and make empty rows a second view type with an empty layout. That still leaves invisible positions in the list, so it does not solve the actual problem.

The test for "has videos" belongs in one small helper that both places use. Otherwise the count and the lookup could disagree and bind the wrong module. I also make the helper treat a null video list as empty. The old comment warned that null would crash at size(). Since the helper now decides whether a module is listed at all, a module with no list simply does not appear. That comment is no longer true, so it goes. The video_count comment about setText taking a String still holds, so I keep it.

Here are two examples. With modules A (2 videos), B (0 videos) and C (3 videos), the current code returns 3 from getItemCount. Position 1 binds B, and all four views go GONE. After the change getItemCount returns 2. Position 0 binds A and position 1 binds C, each with a fresh horizontal LinearLayoutManager and a VideoListingAdapter over its own videos. With a list where every module is empty, the old adapter makes one hidden row per module, while the new one reports 0 items and binds nothing.

There are a few edge cases. If onBindViewHolder gets a position at or beyond the count, the lookup runs off the end of the scan. I throw IndexOutOfBoundsException with the position in the message rather than return null and crash later on getModule_title. RecyclerView only binds positions below getItemCount, so this should only happen if the caller changes the list without notifying. The old code would also have thrown in that case, from ArrayList.get. Callers will notice that positions now skip empty modules. Code that calls notifyItemChanged with a raw index into moduleList would point at the wrong row when empty modules come earlier in the list. As far as I know the caller only constructs the adapter and hands over the list, but any such notify call still has to be checked. The file header comment describes empty modules as "stay in the list but their rows are hidden", so I rewrite that sentence to match the new behaviour.

Everything else stays the same. The constructor signature, the inflater, onCreateViewHolder, MyViewHolder and its view ids are untouched. The same module_video_cell layout is inflated, and rows still get a new layout manager and inner adapter on each bind. I am deliberately not changing that in this change, so the scope stays on which modules appear.

A test should build the adapter over a list mixing empty, null-video and non-empty modules. It should check that getItemCount equals the number of non-empty modules, and that binding each position shows the titles of only those modules, in their original order. It should also check that adding videos to a previously empty module and notifying makes the count grow, which proves the adapter reads the live list rather than a copy.

@@ -2,7 +2,8 @@
  * Lists video modules. Each row shows the module title, its video count and a nested horizontal
  * RecyclerView of that module's videos. On every bind, onBindViewHolder gives the row a new
  * LinearLayoutManager and a new VideoListingAdapter over that module's own video list. Modules
- * with no videos stay in the list but their rows are hidden.
+ * with no videos get no row at all: adapter positions count only the modules that have videos,
+ * so position n is the n-th such module in the backing list.
  */
 package com.vallelix.learningapp.Videos;
 
@@ -42,38 +43,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // getModule_videos must not return null, since size() is called on it before any check.
-        ArrayList<VideosModel> module_videos = dataModelArrayList.get(position).getModule_videos();
-        if (module_videos.size() > 0) {
-            holder.title.setText(dataModelArrayList.get(position).getModule_title());
-            // video_count is a String, so setText shows it as text rather than looking it up as a
-            // resource id.
-            holder.video_count.setText(dataModelArrayList.get(position).getVideo_count());
+        // Only modules with videos have positions, so the row is always shown in full.
+        ModuleVideoModel module = getVisibleModule(position);
+        ArrayList<VideosModel> module_videos = module.getModule_videos();
+        holder.title.setText(module.getModule_title());
+        // video_count is a String, so setText shows it as text rather than looking it up as a
+        // resource id.
+        holder.video_count.setText(module.getVideo_count());
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            VideoListingAdapter adapter = new VideoListingAdapter(mContext, module_videos);
-            holder.rv_videos.setLayoutManager(mLayoutManager);
-            holder.rv_videos.setAdapter(adapter);
-            // Each view is made visible again because a recycled holder may have been hidden by
-            // the empty-module branch in an earlier binding.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.rv_videos.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.video_count.setVisibility(View.VISIBLE);
-
-        } else {
-            // The module still counts in getItemCount; only its views are hidden, and any inner
-            // adapter from an earlier binding stays attached.
-            holder.itemView.setVisibility(View.GONE);
-            holder.rv_videos.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.video_count.setVisibility(View.GONE);
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        VideoListingAdapter adapter = new VideoListingAdapter(mContext, module_videos);
+        holder.rv_videos.setLayoutManager(mLayoutManager);
+        holder.rv_videos.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        int count = 0;
+        for (ModuleVideoModel module : dataModelArrayList) {
+            if (hasVideos(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th module (from zero) in the backing list that has videos. The list is
+     * scanned on each call so that later changes made by the caller are picked up after a notify.
+     */
+    private ModuleVideoModel getVisibleModule(int position) {
+        int remaining = position;
+        for (ModuleVideoModel module : dataModelArrayList) {
+            if (hasVideos(module)) {
+                if (remaining == 0) {
+                    return module;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No module with videos at position " + position);
+    }
+
+    private static boolean hasVideos(ModuleVideoModel module) {
+        ArrayList<VideosModel> videos = module.getModule_videos();
+        return videos != null && videos.size() > 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
